The provider hands back a per-row URI from insert (CONTENT_URI with the new id appended), but query, update and delete never look at the URI they are given. Passing that URI back still acts on whatever the selection matches, and with a null selection that is every download in the table. A caller holding the URI of one download should be able to read, update or delete just that download through it, with any selection it passes narrowing the result further. URIs that carry no row id should keep working exactly as they do now.

Today every data method hands the caller's selection and selectionArgs straight to SQLiteDatabase, and the uri parameter is used only in query, as the cursor's notification URI. The header comment says so outright: the URI is never parsed, so the selection alone picks the rows. Insert, on the other hand, returns ContentUris.withAppendedId(DownloadManager.CONTENT_URI, id), which looks like something a caller can use to address that one download. It is not. A caller that runs delete(returnedUri, null, null) to cancel its own download clears the whole table.

That mismatch is the gap I want to close. Item URIs should work the way content URIs usually do: CONTENT_URI/7 means the row whose _id is 7, and a selection passed with it narrows further within that row. Every other URI, CONTENT_URI itself included, keeps today's behaviour, so DownloadManager and the service, which probably always pass CONTENT_URI with a selection, see no difference.

I considered a UriMatcher, which is the usual way providers route URIs. It needs the authority and the path as separate strings, and here all I have is DownloadManager.CONTENT_URI as a Uri. I would have to pull both out of it and rely on how UriMatcher treats a leading slash in the path. Comparing path segments is simpler and depends on nothing but the Uri API. A URI is an item URI when its segments are exactly those of CONTENT_URI plus one more, and that last one parses as a long. I do not compare the authority, because the platform only routes URIs with this provider's authority here in the first place.

The tricky case is the URI insert returns when SQLiteDatabase.insert fails. Its comment says the URI then ends in -1. If I used -1 as a "no id" sentinel, or accepted only unsigned digits, CONTENT_URI/-1 would fall back to the collection behaviour, and a null-selection delete on it would again wipe everything. So the helper never uses a sentinel value. It returns either the caller's selection untouched or a clause built from whatever long it parsed, and CONTENT_URI/-1 becomes "_id=-1", which matches nothing. That is the right answer for a download that was never stored. I will extend the insert comment to say so.

The clause is built by string concatenation rather than as a "?" placeholder. Adding a placeholder would mean prepending a value to selectionArgs, and the caller's own "?" marks would then shift by one position. A number that has been through Long.parseLong and back can only render as digits with an optional minus sign, so putting it in the SQL text is safe. The caller's selectionArgs then pass through unchanged and line up with the caller's own placeholders as before. I use the literal column name _id, the one the CREATE TABLE statement declares as the primary key.

When the caller's selection is null or blank, the clause is just "_id=<id>". Otherwise it becomes "_id=<id> AND (<selection>)". The parentheses matter: a selection like "status=1 OR status=2" would otherwise bind as "_id=7 AND status=1 OR status=2" and pull in every row with status 2.

For an example, take CONTENT_URI/7 with selection "status=?" and args ["1"]. Today that is the same as querying CONTENT_URI with the same arguments, so it returns every row with status 1. Afterwards the database sees "_id=7 AND (status=?)" with ["1"] and returns at most row 7. Delete on CONTENT_URI/7 with a null selection today removes every row and returns their count; afterwards it removes row 7 alone and returns 1, or 0 if the row is already gone.

URIs that are not item URIs go through unchanged. That covers CONTENT_URI itself, a deeper path, and CONTENT_URI/abc. This keeps the promise that existing callers get what they get today. The catch is that a malformed item URI still reaches the whole table. I could reject such URIs with an exception instead, but that would turn calls that work today into failures, and that is not what this task asks for.

Query, update and delete all call the same helper so that the three cannot drift apart. Insert is left as it is: inserting into an item URI has no sensible meaning, and the id comes from AUTOINCREMENT anyway. getType also stays null. Advertising MIME types would be a separate change that callers could notice, and nothing here needs it.

Notifications keep working for item cursors. Query still calls setNotificationUri with the URI it was given, so a cursor for one download is registered on CONTENT_URI/7. The writes still notify DownloadManager.CONTENT_URI. As far as I know, the platform's observer tree also delivers a notification on a URI to observers registered on descendants of it, so such a cursor should refresh after every update the service makes. The existing comment about cursors on CONTENT_URI stays true, so I leave it alone.

Several comments go stale and need fixing. The file header claims the URI is never parsed, and the query comment says a null selection returns every row. That is now true only on the collection URI, so both get rewritten. The class javadoc gets a sentence saying a single download can be reached through its own URI, and the insert comment picks up the note about the -1 case.

A test should cover these cases. A null-selection delete on the item URI of one of two inserted rows leaves the other row in place. A query on an item URI with an OR selection returns no row other than the one named. Query, update and delete on the URI ending in -1 all touch nothing. Query on CONTENT_URI and on CONTENT_URI/abc returns the same rows as before. And a caller's "?" placeholders still bind to its own args when an id is present.

@@ -1,6 +1,8 @@
 /*
- * Keeps download requests in one SQLite table and exposes it as a content provider in which the
- * URI is never parsed, so the caller's selection alone picks the rows. The database helper creates
+ * Keeps download requests in one SQLite table and exposes it as a content provider. A URI of the
+ * form CONTENT_URI/<id>, such as the one insert returns, narrows query, update and delete to that
+ * row and is combined with the caller's selection; any other URI leaves the caller's selection
+ * alone to pick the rows. The database helper creates
  * the table the first time a database is opened, not in onCreate. insert forces each new row to
  * pending and wakes the service, and insert, update and delete all notify CONTENT_URI so that
  * cursors returned by query refresh.
@@ -22,7 +24,8 @@
 
 /**
  * The store behind DownloadManager: one row per download in downloads.db, all under
- * DownloadManager.CONTENT_URI. Inserting a row starts DownloadService.
+ * DownloadManager.CONTENT_URI. Inserting a row starts DownloadService. A single download can be
+ * read, changed or removed through its own item URI, CONTENT_URI with the row id appended.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -81,9 +84,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// There is no group-by or having, and a null selection returns every row.
+		// There is no group-by or having. On CONTENT_URI a null selection returns every row; on an
+		// item URI it returns that row alone.
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
 		// A cursor registered on CONTENT_URI is refreshed by the notifyChange calls in insert,
 		// update and delete.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -103,7 +107,8 @@
 		// This overwrites any status the caller passed and changes the caller's own ContentValues.
 		values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PENDING);
 		// SQLiteDatabase.insert returns -1 on failure; the service is still started and the
-		// returned URI then ends in -1.
+		// returned URI then ends in -1, which matches no row when passed back to query, update or
+		// delete.
 		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
 		// When the service is already running, this only triggers another onStartCommand, which
 		// makes its worker take one more pass over the table.
@@ -114,7 +119,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// On an item URI only that row can be deleted, even with a null selection.
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE,
+				selectionForUri(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(DownloadManager.CONTENT_URI, null);
 		return count;
 	}
@@ -123,8 +130,38 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// The service calls this many times per download (status, size, and progress at most twice
 		// a second), and each call notifies observers.
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
+				selectionForUri(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(DownloadManager.CONTENT_URI, null);
 		return count;
 	}
+
+	/**
+	 * Returns the selection to run for the given URI. For an item URI, CONTENT_URI followed by one
+	 * numeric segment, the row id is added as "_id=<id>" and the caller's selection, if any, is
+	 * joined to it with AND inside parentheses. Any other URI returns the selection unchanged.
+	 * The id goes into the SQL text rather than the arguments, so the caller's selectionArgs still
+	 * line up with the caller's own placeholders.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		List<String> segments = uri.getPathSegments();
+		List<String> base = DownloadManager.CONTENT_URI.getPathSegments();
+		if (segments.size() != base.size() + 1
+				|| !segments.subList(0, base.size()).equals(base)) {
+			return selection;
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(base.size()));
+		} catch (NumberFormatException e) {
+			return selection;
+		}
+		// A parsed long prints only as digits with an optional minus sign, so it is safe in SQL.
+		// A negative id, as in the URI insert returns on failure, matches no row.
+		String idClause = "_id=" + id;
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
 }
